Building a plan workflow configuration detail request takes a no-argument construction followed by separate setter calls for the applying company and the tenant. Callers that already have these values should be able to build the request in one expression, while request-body binding keeps working.

Today the class declares no constructor, so the only way in is the implicit no-argument one. Every caller then has to set companyIdReq, and usually sysTenantId and sysTenantName, one statement at a time. The class itself declares no instance fields but these three values, and its equality and hash code are built from them. A caller that already holds them ends up with a temporary variable and a run of setter calls just to pass a request to selectPlanWorkflowConfigDetail.

I want two direct constructors. One takes only the applying company and leaves the tenant unset. The other takes the company, the tenant ID and the tenant name. The service method receives this type through @RequestBody, and that binding probably relies on a public no-argument constructor. Declaring any constructor removes the implicit one, so I have to declare it explicitly. That also keeps the parent's no-argument constructor as the one every form chains to. In the new constructors I assign the fields directly and do not call setSysTenantId or setSysTenantName. Those setters are overridable, and calling them from a constructor would let a subclass run its own code before it is fully initialised. A static factory would also work, but constructors match how plain request objects are usually built and need no new name.

Passing null to either constructor just leaves that field null, the same as never calling the setter. Nothing else in the class has to change. Equality, hashing and toString already read the three fields through the getters. The header comment, which lists what the class carries, should mention the new ways to build it.

A test should pin down that new PpcPlanWorkflowConfigDetailAbilityReqBO(7L) equals an instance built with the no-argument constructor and setCompanyIdReq(7L). Both have hash code 232326, as the worked comment in hashCode states, and both print sysTenantId=null. It should also check that the three-argument form returns the given tenant ID and name from its getters, and that the no-argument constructor is still public.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for a plan workflow configuration detail: an applying company ID plus a tenant
  * ID and name. It extends PpcReqInfoBO and overrides the tenant accessors with fields declared
- * here. equals and hashCode are built over these three fields in the same order.
+ * here. equals and hashCode are built over these three fields in the same order. Besides the
+ * no-argument form used for request binding, it can be built directly from the applying company
+ * alone or together with the tenant.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -24,6 +26,26 @@
      *租户名称
      */
     private String sysTenantName;
+
+    public PpcPlanWorkflowConfigDetailAbilityReqBO() {
+    }
+
+    /**
+     * Builds a request for the given applying company, leaving the tenant unset.
+     */
+    public PpcPlanWorkflowConfigDetailAbilityReqBO(Long companyIdReq) {
+        this.companyIdReq = companyIdReq;
+    }
+
+    /**
+     * Builds a request for the given applying company within the given tenant. Fields are assigned
+     * directly so overridable setters are not called during construction.
+     */
+    public PpcPlanWorkflowConfigDetailAbilityReqBO(Long companyIdReq, Long sysTenantId, String sysTenantName) {
+        this.companyIdReq = companyIdReq;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     public Long getCompanyIdReq() {
         return companyIdReq;
